When a learner comes back to a course, the module list highlights the module they last studied, but it always opens at the top. In a long course that row is often off screen, so the highlight is easy to miss. The list should scroll to the highlighted module the first time course data arrives. Later reloads should not pull the list away from where the user has scrolled, including after the screen is recreated. Hosts that prefer the old behaviour need a way to turn the scroll off, either through a fragment argument or at runtime.

The fragment keeps a `userProductId` that the host fills through `setUserProductId`. The host actually passes its `lastModuleId` there. In `updateCourse` that value goes to `adapter.setSelectedId` before `adapter.updateData(modules)`, so the refreshed rows mark the last studied module. `refreshUserProduct`, called from `onItemClick`, sets the selected id from `getModuleId()` of the tapped row. So the adapter's selected id is a module id, and `onItemClick` indexes `modules` directly by adapter position. Nothing ever moves the list, though. After the data arrives the RecyclerView sits at position 0 whatever is selected.

Take a course whose modules have ids 11, 12 and 13, and a host that calls `setUserProductId(13)` before `updateCourse`. Today the third row is highlighted and the list shows the top. If it has forty modules and the selected one is the thirty-fifth, the user sees no highlight at all. Under the new lines, `updateCourse` finds module 13 at index 2 and calls `recyclerView.scrollToPosition(2)`, so the row lands in view.

The lookup matches the selected id against `getModuleId()` of each entry in `modules` and returns the index. Because `onItemClick` already treats adapter positions as indexes into `modules`, that index is also the right adapter position to scroll to. I am not adding a separate "scroll target" setter, because the selected id is exactly what the user should see. Keeping one source avoids the highlight and the scroll drifting apart.

The scroll should happen only once. The host probably reloads the course in some cases, for example after returning from the node screen. If every `updateCourse` jumped back to the selected module, a user who had scrolled elsewhere would be yanked around. A `scrolledToSelected` flag records that the scroll has been done. It is set only when a matching module is actually found. So a first load where `userProductId` is still 0 and matches nothing does not use up the one scroll, and a later load with a real id can still reveal it.

Screen recreation matters for the same reason. The layout manager normally restores its own scroll state. Scrolling again in a new fragment instance would override whatever the user last looked at. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A freshly created fragment starts with the flag false and scrolls once, as intended.

For the option, I read a boolean argument with `getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true)` next to the other argument reads. A host that passes nothing, like today's host which forwards its intent extras, gets the new behaviour. A host that wants the old behaviour puts false under the public key. The key is a public constant because callers must use it by name. I also add `setScrollToSelected` for hosts that decide at runtime. Its comment states that it has no effect once the scroll has already happened. The saved-state key stays private because only the fragment reads it.

For edge cases, `courseResponse.getObj().getModules()` may hand back null. `modules` is then null, and the lookup returns -1 instead of iterating. The scroll helper also returns early when `recyclerView` is null. Since it is only called inside the `adapter != null` branch, and the adapter is created right after the RecyclerView in `onActivityCreated`, that is a cheap safety check rather than an expected path. If `updateCourse` runs before the adapter exists, nothing scrolls. The host only starts loading after `onActivityCreate`, so that case should not occur in practice.

Calling `scrollToPosition` right after `updateData` is fine. RecyclerView records the pending position and applies it on the next layout pass, which the data update triggers anyway. I prefer the plain jump over a smooth scroll because this is initial positioning, not a reaction to a gesture. An animation across dozens of rows on open would look odd. The comment on `userProductId` currently says the field is "used only as the adapter's selected id". That stops being true, so it must now mention the scroll lookup as well.

Callers keep working unchanged. `setUserProductId`, `setLastNodeId`, `updateCourse` and `onItemClick(null, position)` keep their signatures and results. The highlight is still set before the new data in `updateCourse`, and the click path is untouched: tapping a row does not scroll, since the row is already on screen. The only visible difference for the current host is the one the task asks for, the list opening at the last studied module.

A test should pin down four things. With module ids 11, 12, 13 and a selected id of 13, the first `updateCourse` scrolls to position 2, and a second `updateCourse` with the same data does not scroll again. With a selected id that matches no module, nothing scrolls and the flag stays false, so a later matching load still scrolls. A fragment created with the argument set to false never scrolls. And a fragment restored from a saved state where the flag was true does not scroll on its next load.

@@ -34,6 +34,13 @@
 public class ChuGuoCourseFragment extends BaseFragment implements ItemClickListener {
 
 
+    /**
+     * Boolean argument: whether the list scrolls to the selected module when course data first
+     * arrives. Defaults to true when absent.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+    private static final String STATE_SCROLLED_TO_SELECTED = "scrolledToSelected";
+
     private RecyclerView recyclerView;
     private ChuGuoCourseAdapter adapter;
     /**
@@ -42,7 +49,8 @@
      */
     private List<ChuGuoModule> modules = new ArrayList<ChuGuoModule>();
     /**
-     * Used only as the adapter's selected id. The host activity passes its lastModuleId here.
+     * Used as the adapter's selected id and to find the module the list scrolls to. The host
+     * activity passes its lastModuleId here.
      */
     private long userProductId;
     private long lastNodeId;
@@ -56,6 +64,14 @@
     private Map<String, String> leafNodeUrlDefs;
     private LifecycleListener listener;
     private SharkModel sharkModel;
+    /**
+     * Whether the list scrolls to the selected module the first time course data arrives.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Set once the list has been scrolled, so later reloads leave the user's scroll position alone.
+     */
+    private boolean scrolledToSelected;
 
     public static ChuGuoCourseFragment newInstance(Bundle bundle) {
         ChuGuoCourseFragment fragment = new ChuGuoCourseFragment();
@@ -78,7 +94,17 @@
             orderNo = getArguments().getString("orderNo");
             title = getArguments().getString("title");
             sharkModel = (SharkModel)getArguments().getSerializable("sharkModel");
-        }
+            scrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true);
+        }
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected);
     }
 
     @Override
@@ -120,6 +146,8 @@
             // selection.
             adapter.setSelectedId(userProductId);
             adapter.updateData(modules);
+            // Brings the selected module into view the first time it can be found.
+            scrollToSelectedOnce();
         }
     }
 
@@ -166,5 +194,37 @@
         this.userProductId = userProductId;
     }
 
+    /**
+     * Turns the one-time scroll to the selected module on or off. Has no effect once the list has
+     * already scrolled.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedOnce() {
+        if (!scrollToSelected || scrolledToSelected || recyclerView == null) {
+            return;
+        }
+        int position = findModulePosition(userProductId);
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findModulePosition(long moduleId) {
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModuleId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
